The location track history is hard to diagnose from the debug log. Invalid locations are dropped without a word, points pushed out of the full list leave no sign, and a failure while building the "tracks" array only prints a stack trace that does not say which point caused it. Errors while reading a location may log just "null". Please make the log explain why a history is short, incomplete, duplicated or absent. Existing debug wording may change, but coordinates must stay out of the log, and the recorded points and the "tracks" JSON must stay exactly as they are.

The history is only useful if somebody can tell why it looks the way it does, and at present the log gives little help. When `tracks` is shorter than expected or missing, the possible causes are that few locations arrive, that many are judged invalid, or that serialization fails. The only regular message is the one printed after a point is stored, and it carries a list size and nothing else. It also speaks of `setTrackPoints` and `mTrackList`, while the method is `addTrackPoint` and the field is `trackList`, so searching the code for those names leads nowhere.

The largest gap is the early return in `addTrackPoint`. If `LocationUtils.isValidLocation` says no, the method leaves silently. Take a location from provider "gps" with accuracy 0.0 that fails the check: today there is no output at all, which looks the same as no callback having arrived. With the new lines the log says the point is rejected as invalid, gives its provider, accuracy and time, and ends with "rejected so far: 1" if it is the first one.

That message has to survive a null argument, because the validity check may well be what filters nulls out. I therefore test for null before touching the location and print "null location" in that case. For a non-null location I call only three plain getters, which should be harmless on an object that merely failed validation. I leave latitude and longitude out on purpose: a debug log should not become a second copy of someone's movements, and provider, accuracy and time are enough to spot a bad source.

The second gap is eviction. Once the list holds 30 points, every new one removes the oldest, and the size printed afterwards is 30 each time. The 30th and the 31st location thus give the same text today. Under the new lines the 30th reports "size: 30, evicted so far: 0" and the 31st "size: 30, evicted so far: 1". The order of removing first and constructing the new point second stays as it is, so the contents of the list do not change.

The accepted message takes its provider and sub provider from the stored `TrackPoint` and not from the location. This matters because the constructor catches every `Throwable` while reading the location. If I called the location again afterwards, outside that protection, a misbehaving object could make logging throw where today the point is quietly stored. Reading the fields that were actually saved avoids this and also shows what will later be serialized.

The constructor's catch block prints only `e.getMessage()`. A `NullPointerException` without a message comes out as "init trackpoint exception: null", which says neither what went wrong nor where. Concatenating the exception itself gives "init trackpoint exception: java.lang.NullPointerException", followed by the provider as far as it was read. The catch stays as broad as before, and the half-filled point is still added to the list, since discarding it would change the data that is sent.

Because such a point stays in the list, I want to recognise it later. A private `complete` flag is set as the last statement of the try block, so it is true only when every field was read. I consider guessing incompleteness from `elapsedRealtime` being 0, since it is the last value assigned, but that makes a clock value do double duty. The flag says what it means, is never serialized, and costs one boolean for at most 30 points.

In `putTracks` a `JSONException` leaves the loop before `tracks` is put into the object, so one bad point costs the whole array. A non-finite number is the probable trigger, because `JSONObject` refuses those. Counting the points already written gives the index of the offending one for free. If the fifth of twelve points fails, today there is only a stack trace; now the log also says "tracks not written, failed after 4 points", with the exception and the summary, and then names index 4 with its provider and whether it was complete.

I keep `e.printStackTrace()` next to the new messages. `LogUtils.d` is probably subject to some debug setting, and swapping one for the other could remove output that is present today. The lookup of the failing point is guarded by a comparison with the list size, because the final put of the array sits in the same try block, and at that moment the count equals the size and there is no single point to blame.

A short summary accompanies both outcomes of `putTracks`: size, number of incomplete points, the use ages of the oldest and newest points, and the counters. An empty list simply omits the ages, so nothing is read from index 0 when there is none. An incomplete point has `elapsedRealtime` 0, so its use age equals the time since boot; the incomplete count beside it explains such an odd figure. I build this in one helper so that the success and failure messages cannot drift apart.

Each `TrackRecorder` also registers its own listener, and all of them feed the same static list, so two instances store every location twice. Whether that is intended is a separate question, and I do not alter it here. Logging the number of recorders at construction and in the summary makes duplicates explainable. The counters are guarded by the `trackList` lock and not by atomics, since the accepted path and serialization already take it. The constructor and the rejected path hold it only for an increment and log after releasing it.

A test should pin down that the output is untouched: the same sequence of locations, including an invalid one and a 31st valid one, yields the same points in the same order with the same keys, and no counter or `complete` entry appears in the JSON. It should also check that a null location reaching the rejection branch does not throw, that an empty history can be summarised, and that a point which cannot be serialized still leaves `putTracks` returning normally without setting `tracks`. The log wording itself I would not fix in a test, beyond making sure that no coordinates turn up in it.

@@ -25,6 +25,12 @@
 public class TrackRecorder {
     private static ArrayList<TrackPoint> trackList = new ArrayList<>();
 
+    // Diagnostic counters since process start, all guarded by the trackList lock. They are only
+    // logged and never become part of the "tracks" JSON.
+    private static int recorderCount = 0;
+    private static int rejectedCount = 0;
+    private static int evictedCount = 0;
+
     public TrackRecorder() {
         LocationCallbackHub.getInstance().addListener(new LocationCallbackHub.LocationListener2() {
             @Override
@@ -32,18 +38,38 @@
                 addTrackPoint(location);
             }
         });
+        int recorders;
+        synchronized (trackList) {
+            recorders = ++recorderCount;
+        }
+        LogUtils.d("track recorder registered, recorders so far: " + recorders);
     }
 
     private static void addTrackPoint(Location location) {
         if (!LocationUtils.isValidLocation(location)) {
+            int rejected;
+            synchronized (trackList) {
+                rejected = ++rejectedCount;
+            }
+            // Coordinates are deliberately kept out of the log.
+            String source = location == null ? "null location"
+                    : "provider: " + location.getProvider() + ", accuracy: " + location.getAccuracy()
+                    + ", time: " + location.getTime();
+            LogUtils.d("track point rejected as invalid, " + source + ", rejected so far: " + rejected);
             return;
         }
         synchronized (trackList) {
             // Evicts the oldest point before adding, which caps the list at 30: the 31st location
             // removes the first one.
-            if (trackList.size() == 30) trackList.remove(0);
-            trackList.add(new TrackPoint(location));
-            LogUtils.d("setTrackPoints current mTrackList size: " + trackList.size());
+            if (trackList.size() == 30) {
+                trackList.remove(0);
+                evictedCount++;
+            }
+            TrackPoint point = new TrackPoint(location);
+            trackList.add(point);
+            LogUtils.d("track point added, provider: " + point.provider
+                    + ", sub_provider: " + point.subProvider + ", complete: " + point.complete
+                    + ", size: " + trackList.size() + ", evicted so far: " + evictedCount);
         }
     }
 
@@ -56,6 +82,8 @@
         public float accuracy;
         long time;
         long elapsedRealtime;
+        // True once every field has been read from the location. Used for log messages only.
+        private boolean complete;
 
         /**
          * A null location, or an exception part-way through, leaves the remaining fields at their
@@ -86,14 +114,39 @@
                 // Records when the point was stored, on the boot-relative clock, and putTracks
                 // turns this into use_age. The time field keeps the fix's own wall-clock time.
                 elapsedRealtime = SystemClock.elapsedRealtime();
+                complete = true;
             } catch (Throwable e) {
-                LogUtils.d("init trackpoint exception: " + e.getMessage());
+                LogUtils.d("init trackpoint exception: " + e + ", provider: " + provider);
             }
         }
     }
 
+    /**
+     * Summarizes the history for log messages, without coordinates. The caller must hold the
+     * trackList lock.
+     */
+    private static String describeHistory() {
+        int incomplete = 0;
+        for (TrackPoint point : trackList) {
+            if (!point.complete) {
+                incomplete++;
+            }
+        }
+        String ages = "";
+        if (!trackList.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            TrackPoint newest = trackList.get(trackList.size() - 1);
+            ages = ", oldest use_age: " + (now - trackList.get(0).elapsedRealtime)
+                    + ", newest use_age: " + (now - newest.elapsedRealtime);
+        }
+        return "size: " + trackList.size() + ", incomplete: " + incomplete + ages
+                + ", rejected: " + rejectedCount + ", evicted: " + evictedCount
+                + ", recorders: " + recorderCount;
+    }
+
     public static void putTracks(JSONObject jsonObject) {
         synchronized (trackList) {
+            int written = 0;
             try {
                 JSONArray levelListJSONArray = new JSONArray();
                 // Points are written oldest first. age is wall-clock milliseconds since the fix,
@@ -113,9 +166,19 @@
                     jsonObject1.put("use_age", SystemClock.elapsedRealtime() - point.elapsedRealtime);
                     jsonObject1.put("coord_type", point.coordType);
                     levelListJSONArray.put(jsonObject1);
+                    written++;
                 }
                 jsonObject.put("tracks", levelListJSONArray);
+                LogUtils.d("tracks written, " + describeHistory());
             } catch (JSONException e) {
+                LogUtils.d("tracks not written, failed after " + written + " points: " + e
+                        + ", " + describeHistory());
+                // The number of points written is also the index of the one that failed.
+                if (written < trackList.size()) {
+                    TrackPoint failed = trackList.get(written);
+                    LogUtils.d("failed track point index: " + written + ", provider: " + failed.provider
+                            + ", complete: " + failed.complete);
+                }
                 e.printStackTrace();
             }
         }
